The main content binding has two ad slots, each with a frame for the ad and a shimmer placeholder. Nothing keeps a frame and its placeholder in step, so every screen has to toggle four views by hand and pair them correctly. Screens need one call per slot to switch between "loading" and "loaded", plus one call to hide both slots when ads should not appear.

Today the class only stores what its subclasses resolve. It has the two ad containers, `adFrame` and `nativeAdFrame`, and the two shimmer bindings, `shimmerAdTop` and `shimmerAdBottom`. Nothing links a container to its placeholder. A screen that loads an ad has to reach into `shimmerAdTop.getRoot()`, set its visibility, and then set the opposite visibility on the matching frame. The same work repeats for the bottom slot. The class header says the class "only stores them", and that is exactly the gap. Every fragment that uses this binding probably repeats the same pairing, and a slip leaves the placeholder and the ad both showing, or neither.

I want small public methods on the base class itself. One switches the top slot between loading and loaded, one does the same for the bottom slot, and one hides both slots entirely. The pairing follows the placeholders' own layouts. The top shimmer's root is `shimmer_small`, which fits the plain `adFrame`. The bottom shimmer's root is `shimmer_native_per`, which fits `nativeAdFrame`. So top means `adFrame` with `shimmerAdTop`, and bottom means `nativeAdFrame` with `shimmerAdBottom`. One private static helper takes a frame, a shimmer binding and the loading flag, so the two slots cannot drift apart.

I thought about a single method that takes a slot index or a flag for top versus bottom. It would add a value that callers have to get right, and the fields already name the slots. Two methods named for the slots read better at call sites. I also considered hiding the loading frame with `View.INVISIBLE` to keep the layout stable. But the shimmer takes the frame's place while loading, so the frame would still take up space. `View.GONE` on whichever view is not active keeps only one of the pair in the layout.

Here are examples. After `setTopAdLoading(true)`, the root of `shimmerAdTop` is `View.VISIBLE` and `adFrame` is `View.GONE`. After `setTopAdLoading(false)` they swap, so the shimmer is `View.GONE` and `adFrame` is `View.VISIBLE`. Calling `hideAds()` sets all four views to `View.GONE`, whatever state they were in. Currently none of these calls exist, and the views stay as the layout inflated them until some caller touches them. The methods only set visibility. They do not start or stop any shimmer animation, because the shimmer binding's own API is not in use here and I do not want to guess at it.

No field, constructor parameter or assignment changes, so existing subclasses and the fragment typed on this binding keep compiling. The only wording that becomes false is the header's "only stores them", so I reword it to mention the slot helpers. A test should inflate the edge settings layout and call each method. It should check the visibility of each frame and the matching shimmer root, and that calling one slot's method leaves the other slot's views untouched.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the main content screen's binding, each assigned once in the
  * constructor. They cover two ad frames with their shimmer placeholders and three option rows with
  * two labels. They also hold a call-option container and six included setting panels typed as
- * child bindings. Subclasses resolve the views and pass them in; this class only stores them.
+ * child bindings. Subclasses resolve the views and pass them in; this class stores them and offers
+ * helpers that switch each ad slot between its shimmer placeholder and its ad, or hide both slots.
  */
 package app.databinding;
 
@@ -86,4 +87,35 @@
         this.pickColor = pickColor;
         this.pickIcon = pickIcon;
     }
+
+    /**
+     * Shows the top placeholder while the top ad loads, or the top ad frame once it has loaded.
+     * The top slot pairs adFrame with shimmerAdTop.
+     */
+    public void setTopAdLoading(boolean loading) {
+        showAdSlot(adFrame, shimmerAdTop, loading);
+    }
+
+    /**
+     * Shows the bottom placeholder while the native ad loads, or the native ad frame once it has
+     * loaded. The bottom slot pairs nativeAdFrame with shimmerAdBottom.
+     */
+    public void setBottomAdLoading(boolean loading) {
+        showAdSlot(nativeAdFrame, shimmerAdBottom, loading);
+    }
+
+    /**
+     * Hides both ad frames and both placeholders, for screens that show no ads.
+     */
+    public void hideAds() {
+        adFrame.setVisibility(View.GONE);
+        nativeAdFrame.setVisibility(View.GONE);
+        shimmerAdTop.getRoot().setVisibility(View.GONE);
+        shimmerAdBottom.getRoot().setVisibility(View.GONE);
+    }
+
+    private static void showAdSlot(FrameLayout frame, ShimmerRootBinding shimmer, boolean loading) {
+        shimmer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        frame.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
